On the gifts screen the default city is always the same hard-coded city. A user who lives elsewhere has to pick their city again every time they open the screen fresh. The screen should remember the city the user last picked on this device and offer it as the default next time. Until a city has ever been picked, the current fixed city should still be used.

When Icepick restores no filter, `onViewCreated` builds a default `EventsFilter`. It sets the date to two hours ahead and passes a fixed name and id to `setCityParams`. A city chosen in the picker comes back through `onActivityResult` under `REQ_CODE_CITY`. There it replaces the filter's city params, but only for that fragment instance and its saved state. Once the fragment starts without saved state, for example when `MessagesFragment` pushes a new `PresentsFragment` or a GCM notification opens the screen, the choice is gone and the fixed city returns.

The obvious place to keep a small per-device preference is `SharedPreferences`, read at the same point where the default is built now. I keep the Icepick path as it is: a restored filter still wins, and the saved city only fills in the default when `eventsFilter` is null. Reading the preference anywhere else would overwrite a city the user just picked in the current session. I write the preference in `onActivityResult`, right where the filter takes the new city. That is the only place a city choice enters the fragment. The default city itself is never written back, so the fixed city stays a fallback and does not turn into a stored choice.

I store name and id under separate keys and use them only when both are present. If either is missing, the fixed pair is used, so a half-written entry never gives a city name with no id. `putString` with a null value removes the key, so a `City` that probably lacks a name or id also ends in the fallback. The write goes through `apply()`, so the main thread does not block. Inside the helper I check `getActivity()` for null, because a result can in principle arrive while the fragment is detached. In `onViewCreated` the activity is attached, so no check is needed there. The date default does not change, and neither does the rule that the like event type gets a fresh, empty filter.

Here is an example. Today the first start gives the fixed name and id "55d34ae7e4b5a16c428f5fb2". The user then picks a city with id "X" and closes the screen. On the next fresh start the fixed pair comes back. With the change, the first start on a device with no stored city still gives the fixed pair. After the pick, the next fresh start calls `setCityParams` with the picked name and "X". A rotation in between still restores whatever Icepick saved.

The file header says the default filter uses a fixed city and that city edits arrive through `onActivityResult`. I update it to describe the remembered city and the fallback. The comment above the default block needs the same correction. A test should cover three cases: the fallback on a clean install, reuse of the stored pair after a `RESULT_OK` city result, and the fallback when only one of the two keys exists. It should also check that a restored filter is not replaced by the stored city.

@@ -2,14 +2,17 @@
  * Shows the gifts screen: it keeps an EventsFilter holding a date and a city, binds it to the
  * layout, and opens a presents catalog for the tapped event type. The filter survives recreation
  * through Icepick; when none comes back, onViewCreated builds a default one with a later date and
- * a fixed city. Date edits come from the inner DialogSelectDateForPresents, which writes into the
- * same filter object and rebinds it. City edits come back through onActivityResult. onCreateView
- * must run before onViewCreated, because the latter uses the binding.
+ * the city last picked on this device, or a fixed city before any pick. Date edits come from the
+ * inner DialogSelectDateForPresents, which writes into the same filter object and rebinds it. City
+ * edits come back through onActivityResult, which also remembers the city for later starts.
+ * onCreateView must run before onViewCreated, because the latter uses the binding.
  */
 package pro.zenroto.lifestory.android.screen.presents;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,10 +78,18 @@
             // default date is two hours from now
             c.setTimeInMillis(c.getTime().getTime() + PresentFullFragment.TABU_IN_MS);
             eventsFilter.date = c.getTime();
-            // The default city is set by name and id; a city picked later replaces both through
+            // The default city is the last one picked on this device, set by name and id, or the
+            // fixed city when none has been picked yet; a city picked later replaces both through
             // onActivityResult.
-            eventsFilter.setCityParams("\u0421\u0430\u043d\u043a\u0442-\u041f\u0435\u0442\u0435\u0440\u0431\u0443\u0440\u0433",
-                    "55d34ae7e4b5a16c428f5fb2");
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PRESENTS, Context.MODE_PRIVATE);
+            String savedCityName = prefs.getString(PREF_CITY_NAME, null);
+            String savedCityId = prefs.getString(PREF_CITY_ID, null);
+            if (savedCityName != null && savedCityId != null) {
+                eventsFilter.setCityParams(savedCityName, savedCityId);
+            } else {
+                eventsFilter.setCityParams("\u0421\u0430\u043d\u043a\u0442-\u041f\u0435\u0442\u0435\u0440\u0431\u0443\u0440\u0433",
+                        "55d34ae7e4b5a16c428f5fb2");
+            }
         }
         // Built after the filter exists, so the dialog edits the restored or default filter and
         // never a null one.
@@ -101,6 +112,20 @@
         });
     }
 
+    private static final String PREFS_PRESENTS = "presents_filter";
+    private static final String PREF_CITY_NAME = "city_name";
+    private static final String PREF_CITY_ID = "city_id";
+
+    // remembers the picked city, so the next fresh start of the screen offers it by default
+    private void saveCity(City city) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.getSharedPreferences(PREFS_PRESENTS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_CITY_NAME, city.name)
+                .putString(PREF_CITY_ID, city.id)
+                .apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogS.v();
@@ -113,6 +138,7 @@
                     City city = data.getParcelableExtra("city");
                     if (city != null) {
                         eventsFilter.setCityParams(city.name, city.id);
+                        saveCity(city);
                         LogS.v("" + city.name);
                     }
                     break;
